Storing a push subscription spells out the same choice by hand for nearly every optional field: write the value if it is set, otherwise remove the key. Each copy names its key twice, so one mistyped suffix would let a stale value survive a re-store. State that choice once for the optional plain texts, times, numbers that use -1 as "not set", and on/off flags, in both push modes. Fields built from whole objects or lists, and the any-day checksum, which depends on another value, can stay as they are. Stored keys, formats and write order must not change.

The code that stores a subscription decides, field by field, whether a key is written or removed. For the pause limit, the VTAGETEXT text, the checksum, the journey times, the region data, the timestamp, the part description and several flags, that decision takes five lines each time: a test, a put, an else, a remove and a closing brace. The behaviour is right today. What is awkward is that a single rule is restated a dozen times.

The removal half matters because an abo can be stored again under an id that already has keys. I know that the channel adapter does exactly that: it loads an abo and stores it back under its own id. If a region name was present before and is null now, only the remove call stops the old name from staying in the map. So the else half of each block is not decoration, and it is the half that is easiest to get wrong.

The weakness I see is that the key is typed twice per field. In the REGIONNAME block the put and the remove each build aboId + ".REGIONNAME" separately. If a future field is made by copying such a block and only one suffix is changed, the code compiles, the first store looks fine, and the fault appears only when the value is later cleared. Naming the key once per field makes that mistake impossible.

The fields fall into a few shapes. Some are texts that go in unchanged. Some are MyCalendar values stored as milliseconds. The pause limit is stored in minutes, once in each mode. REGION and NO_RT_INFO_MSG are numbers where -1 means not set. NOSOUND, NAVIGATIONABO and SILENTABO are flags stored as "1" or not stored at all. I want one private method that holds the put-or-remove choice, and a thin one for each other shape that only turns its value into text or null.

I give those methods distinct names rather than overloading one name. An overload taking a MyCalendar would have to choose silently between minutes and milliseconds, and the two units really do coexist here: PAUSE uses getTimeInMinutes while JNYSTARTTIME and TIMESTAMP use getTimeInMillis. Names like putMinutesOrRemove and putMillisOrRemove keep the unit readable where the field is stored. Overloads would also make a literal null argument ambiguous.

Another route is a table of key suffixes and getters that a loop walks through. I reject it because the fields come from different static types, con and abo, and differ in encoding, so the table would need an adapter per row. A plain sequence of calls keeps the order of writes obvious and still lets a reader search for a suffix and land on the field.

A region example shows that the numbers keep their meaning. With aboId "x" and a region id of 45, the present lines see that 45 is not -1 and put "45" under "x.REGION". With the new lines putNumberOrRemove turns 45 into "45" and passes it on, and the same put happens. With a region id of -1, the present lines remove "x.REGION"; the new method yields null for -1 and putOrRemove removes the same key. A region id of 0 is stored as "0" both ways, because only -1 is special.

A flag works the same way. If abo.isSilentAbo() is true, "1" goes under "x.SILENTABO" before and after. If it is false, the key is removed, and no "0" is ever written. That distinction has to survive, since the present code leaves an unset flag absent, and anything that looks at the key's presence or at the raw map would notice a "0".

The HCI checksum needs a closer look. Today the test is on abo.getChecksum() while the value comes from con.getChecksum(). Since con is simply abo cast to GenericPushAbo, both calls reach the same method on the same object, so passing con.getChecksum() once expresses the same thing. The any-day checksum right after it is different: its condition is getChecksum, not its own value. Handing getChecksumAnyDay to the shared method would change which value decides, so I leave that block alone. The non-HCI CHECKSUM also stores the any-day value behind the getChecksum test, and stays for the same reason.

I also stop short of the fields whose text comes from converting an object, such as the request parameters under RP. For those the present test is probably on the object and not on the converted text. If a conversion ever returned null for a real object, routing its result through putOrRemove would remove the key where the present code calls put. I have not checked whether any converter can do that, and this clean-up is no reason to take the risk.

The region name is currently written as "" + con.getRegionName(). Inside the non-null branch that concatenation has no effect on a text, so passing the name directly stores the same characters. An empty name also behaves as before: "" is not null, so it is stored as "" and not removed. I keep the test strictly on null for that reason and do not treat empty texts as absent.

One small difference is that the optional getters are read once per store where a set value is now read twice. The value tested and the value written are then necessarily the same one. I expect these getters to be plain accessors, so nobody should notice. The order of writes is kept field by field, with status still between TIMESTAMP and PARTDESC, and nothing public gains or loses a parameter, so callers such as the subscribe code keep working untouched.

The comments need to move with the rule they describe. The remarks about milliseconds, about -1 as "not set" and about flags being "1" or absent currently sit above the first block of each kind, although they apply to later blocks too. TIMESTAMP, for instance, is stored far below the remark on times. Attached to the private methods they cover every field that uses them. The remark on the two HCI checksums still holds and stays where it is.

A test should store an abo with every one of these fields set, check the raw strings in the map, then store it again under the same id with the fields cleared and check that the keys are gone. It should do so in both modes, because PAUSE is written in each. Useful boundary values are region ids -1 and 0, an empty region name, and a pause limit whose minute value cannot be confused with its milliseconds. A case with a null checksum should confirm that both HCI checksum keys disappear together.

@@ -310,11 +310,7 @@
             CMIPushConAbo con = (CMIPushConAbo) abo;
             map.put(aboId + ".JSON", con.getJsonString());
 
-            if (con.getPauseLimit() != null) {
-                map.put(aboId + ".PAUSE", "" + con.getPauseLimit().getTimeInMinutes());
-            } else {
-                map.remove(aboId + ".PAUSE");
-            }
+            putMinutesOrRemove(map, aboId + ".PAUSE", con.getPauseLimit());
             // The value written is the any-day checksum, which is what the non-HCI branch of
             // getAboIdForConnection compares against.
             if (abo.getChecksum() != null) {
@@ -322,26 +318,14 @@
             } else {
                 map.remove(aboId + ".CHECKSUM");
             }
-            if (abo.getVTageText() != null) {
-                map.put(aboId + ".VTAGETEXT", abo.getVTageText());
-            } else {
-                map.remove(aboId + ".VTAGETEXT");
-            }
+            putOrRemove(map, aboId + ".VTAGETEXT", abo.getVTageText());
         } else {
             GenericPushAbo con = (GenericPushAbo) abo;
 
-            if (con.getPauseLimit() != null) {
-                map.put(aboId + ".PAUSE", "" + con.getPauseLimit().getTimeInMinutes());
-            } else {
-                map.remove(aboId + ".PAUSE");
-            }
+            putMinutesOrRemove(map, aboId + ".PAUSE", con.getPauseLimit());
             // In HCI mode both the exact and the any-day checksum are stored, and both depend on
             // getChecksum being non-null.
-            if (abo.getChecksum() != null) {
-                map.put(aboId + ".CHECKSUM", con.getChecksum());
-            } else {
-                map.remove(aboId + ".CHECKSUM");
-            }
+            putOrRemove(map, aboId + ".CHECKSUM", con.getChecksum());
             if (abo.getChecksum() != null) {
                 map.put(aboId + ".CHECKSUMANYDAY", con.getChecksumAnyDay());
             } else {
@@ -386,46 +370,13 @@
                 map.remove(aboId + ".DESTINATIONSTATION");
             }
 
-            // Times are stored as the long from getTimeInMillis and rebuilt with setTimeInMillis
-            // when read.
-            if (con.getJourneyDepartureTime() != null) {
-                map.put(aboId + ".JNYSTARTTIME", "" + con.getJourneyDepartureTime().getTimeInMillis());
-            } else {
-                map.remove(aboId + ".JNYSTARTTIME");
-            }
-
-            if (con.getJourneyArrivalTime() != null) {
-                map.put(aboId + ".JNYDESTTIME", "" + con.getJourneyArrivalTime().getTimeInMillis());
-            } else {
-                map.remove(aboId + ".JNYDESTTIME");
-            }
-
-            // -1 acts as "not set" for the region id and NO_RT_INFO_MSG. Such values are removed
-            // rather than stored, so a reload leaves them at the builder's default.
-            if (con.getRegionId() != -1) {
-                map.put(aboId + ".REGION", "" + con.getRegionId());
-            } else {
-                map.remove(aboId + ".REGION");
-            }
-
-            if (con.getNoRtInfoMsg() != -1) {
-                map.put(aboId + ".NO_RT_INFO_MSG", "" + con.getNoRtInfoMsg());
-            } else {
-                map.remove(aboId + ".NO_RT_INFO_MSG");
-            }
-
-            if (con.getRegionName() != null) {
-                map.put(aboId + ".REGIONNAME", "" + con.getRegionName());
-            } else {
-                map.remove(aboId + ".REGIONNAME");
-            }
-            // Boolean flags are stored as "1" or removed. Readers test "1".equals(...), so an
-            // absent key reads as false.
-            if (abo.isNoSound()) {
-                map.put(aboId + ".NOSOUND", "1");
-            } else {
-                map.remove(aboId + ".NOSOUND");
-            }
+            putMillisOrRemove(map, aboId + ".JNYSTARTTIME", con.getJourneyDepartureTime());
+            putMillisOrRemove(map, aboId + ".JNYDESTTIME", con.getJourneyArrivalTime());
+
+            putNumberOrRemove(map, aboId + ".REGION", con.getRegionId());
+            putNumberOrRemove(map, aboId + ".NO_RT_INFO_MSG", con.getNoRtInfoMsg());
+            putOrRemove(map, aboId + ".REGIONNAME", con.getRegionName());
+            putFlagOrRemove(map, aboId + ".NOSOUND", abo.isNoSound());
         }
 
         // The journey is kept as JSON text and re-parsed with Gson's JsonParser in getPushAbo.
@@ -448,29 +399,11 @@
         } else {
             map.remove(aboId + ".RP");
         }
-        if (abo.getTimestamp() != null) {
-            map.put(aboId + ".TIMESTAMP", "" + abo.getTimestamp().getTimeInMillis());
-        } else {
-            map.remove(aboId + ".TIMESTAMP");
-        }
+        putMillisOrRemove(map, aboId + ".TIMESTAMP", abo.getTimestamp());
         map.put(aboId + ".status", abo.getStatus());
-        if (abo.getPartDescription() != null) {
-            map.put(aboId + ".PARTDESC", abo.getPartDescription());
-        } else {
-            map.remove(aboId + ".PARTDESC");
-        }
-
-        if (abo.isNavigationAbo()) {
-            map.put(aboId + ".NAVIGATIONABO", "1");
-        } else {
-            map.remove(aboId + ".NAVIGATIONABO");
-        }
-
-        if (abo.isSilentAbo()) {
-            map.put(aboId + ".SILENTABO", "1");
-        } else {
-            map.remove(aboId + ".SILENTABO");
-        }
+        putOrRemove(map, aboId + ".PARTDESC", abo.getPartDescription());
+        putFlagOrRemove(map, aboId + ".NAVIGATIONABO", abo.isNavigationAbo());
+        putFlagOrRemove(map, aboId + ".SILENTABO", abo.isSilentAbo());
 
         // Channel ids are joined with ";", so ["a","b"] becomes "a;b". An empty list stores "",
         // which getPushAbo treats as no channels.
@@ -1001,6 +934,49 @@
     }
 
     /**
+     * Writes the value, or removes the key if the value is null, so that no stale value from an
+     * earlier store survives. An empty string is a value and is written.
+     */
+    private static void putOrRemove(MapStorage map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Times are stored as the long from getTimeInMillis and rebuilt with setTimeInMillis when
+     * read.
+     */
+    private static void putMillisOrRemove(MapStorage map, String key, MyCalendar time) {
+        putOrRemove(map, key, time != null ? "" + time.getTimeInMillis() : null);
+    }
+
+    /**
+     * Stores the value of getTimeInMinutes, the unit used for the pause limit.
+     */
+    private static void putMinutesOrRemove(MapStorage map, String key, MyCalendar time) {
+        putOrRemove(map, key, time != null ? "" + time.getTimeInMinutes() : null);
+    }
+
+    /**
+     * -1 acts as "not set". It is removed rather than stored, so a reload leaves the field at its
+     * default.
+     */
+    private static void putNumberOrRemove(MapStorage map, String key, int number) {
+        putOrRemove(map, key, number != -1 ? "" + number : null);
+    }
+
+    /**
+     * Boolean flags are stored as "1" or removed. Readers test "1".equals(...), so an absent key
+     * reads as false.
+     */
+    private static void putFlagOrRemove(MapStorage map, String key, boolean flag) {
+        putOrRemove(map, key, flag ? "1" : null);
+    }
+
+    /**
      * delete all stored push data
      */
     public static void clearAll() {
